The code control tests repeat the same setup and checking steps in several places. The serial-number test copies the whole main-screen setup that the label helper already does, because it needs the viewer rather than the label. The page comparison is written out twice, the bitmap-to-pixels step is repeated in the barcode loop, and the QR decode is built inline with its explanation tucked into a loop comment. The tests should read as what they check rather than how they render, and use one shared setup, without losing or loosening any check.

Today `newLabel` starts the activity through Robolectric, finds the label viewer by `R.id.main_label_viewer`, calls `newFile(null)` and returns only the `LabelControl`. `serialNumberStepsOnEachPage` needs the `LabelView` itself, because it calls `getBitmap(true, 0)` and `getBitmap(true, 1)` on the view, so it copies those same setup lines and explains why in a comment. If the setup ever changes, for example a different viewer id or an extra call before `newFile`, the two copies can drift apart and one test would quietly run against a different kind of label.

The fix I want is to split the setup so that the part both tests need, a viewer holding a new empty label, lives in one helper that returns the `LabelView`. `newLabel` then becomes `newView().getLabelControl()`, and the serial test calls `newView()` directly. I prefer this to making `newLabel` return the view and changing every caller. Three tests only ever want the label control, and they should not have to reach through the view. Keeping `newLabel` with its current signature also keeps those three tests unchanged at their first line.

The second duplication sits in the serial test itself. It asserts `assertFalse` on `java.util.Arrays.equals(pixels(view.getBitmap(true, 0)), pixels(view.getBitmap(true, 1)))` and then `assertTrue` on the identical expression. The test's meaning, that the first two pages differ for `SN0041` and match for `SN`, is buried in that long line. I want a small helper that tells whether the first two printed pages render the same pixels, so the two assertions read as `assertFalse(firstTwoPagesMatch(view))` and `assertTrue(firstTwoPagesMatch(view))`. The helper compares exactly what the inline expression compares: page 0 against page 1, both with `true` passed to `getBitmap`, through `pixels` and `Arrays.equals`. So neither check changes. For `SN0041` with `ContentType.Degree` the helper still returns whatever the old expression returned, and the assertion stays `assertFalse`. For `SN` it stays `assertTrue`.

In the barcode loop, `pixels(label.getBitmap(true))` appears twice, once for each content. A `render(label)` helper that returns the pixels of the label as it prints names that step. It has to pass `true` just as the current calls do, so the two arrays compared for `0123456` and `7654321` come from the same rendering path as before. `hasInk(first)` and the inequality check keep their message of `type.toString()`.

The fully qualified `java.util.Arrays.equals` occurs three times today. With the new helper it occurs twice, once in the page comparison and once in the barcode loop. Importing `java.util.Arrays` lets both drop the package prefix. I put the import after the `org` block, separated by a blank line. That matches how the file groups its imports by origin, and nothing else in the file is named `Arrays`, so nothing clashes.

The QR test builds an `RGBLuminanceSource` from the bitmap's width, height and pixels, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and decodes with `QRCodeReader` inside `assertEquals`. That spans four lines of the loop body and hides the expected text among the decode calls. I move the decode into a helper that takes a `Bitmap` and returns the decoded text. The explanation for leaving out the `PURE_BARCODE` hint then moves into that helper's doc comment, because that is where the hint would be passed. The loop comment keeps only its first sentence, that every level is tried on the same content. The helper declares `throws Exception`, as the test method already does, so the checked zxing exceptions still propagate and still fail the test when a level cannot be read.

The serial test's comment says it builds the viewer here rather than through `newLabel`. Once it calls `newView()` that is false. Still, the reason it keeps the view instead of the label is worth saying, so I rewrite it to say the view is kept because the page index is passed to the `LabelView`, not to the `LabelControl`. The setup comment about `newFile(null)` giving an empty label moves with the code into `newView`. `newLabel` keeps its short doc line, and `newView` gets its own doc line.

On edge cases: each test still builds its own activity, and `newView` creates a fresh one on every call, as the inline code did. So no state is shared between tests or between the label-only tests and the serial test. `render` and `firstTwoPagesMatch` call `getBitmap` each time they run and hold nothing, so in the barcode loop the second render still sees the content set just before it. In the serial test the second comparison still sees `SN` rather than a stale bitmap. The CODABAR test calls `label.getBitmap(true)` only for its side effect of laying out the text, and it stays as it is.

What the tests pin down stays the same. Every barcode type draws ink and changes with its content. A digit-bearing serial content differs between pages 0 and 1, and a content without digits does not. CODABAR's readable text is `A40156-2$A` with start and stop shown and `40156-2$` without them. Every `EccLevel` decodes back to the content. No assertion is dropped and none is weakened. Only the names around them change, so a failing run reports the same messages as before.

The helpers stay private and static, like `add`, `pixels` and `hasInk`, and nothing outside this test class can depend on them. The public test methods keep their names, so any runner filter by method name keeps working.

@@ -26,19 +26,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 /** Barcode and QR code controls on a label draw from their content, as the label prints them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CodeControlTest {
 
-    /** A new label in the main screen's viewer, once the app has started. */
-    private static LabelControl newLabel() {
+    /** The main screen's label viewer, holding a new empty label once the app has started. */
+    private static LabelView newView() {
         // The activity is fully set up so its label viewer exists, and newFile(null) gives it an
         // empty label.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LabelView view = main.findViewById(R.id.main_label_viewer);
         view.newFile(null);
-        return view.getLabelControl();
+        return view;
+    }
+
+    /** A new label in the main screen's viewer, once the app has started. */
+    private static LabelControl newLabel() {
+        return newView().getLabelControl();
     }
 
     /**
@@ -55,6 +62,25 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    /** The pixels of the label as it prints. */
+    private static int[] render(LabelControl label) {
+        return pixels(label.getBitmap(true));
+    }
+
+    /** Whether the first two printed pages of the viewer's label draw the same pixels. */
+    private static boolean firstTwoPagesMatch(LabelView view) {
+        return Arrays.equals(pixels(view.getBitmap(true, 0)), pixels(view.getBitmap(true, 1)));
+    }
+
+    /**
+     * Decodes the QR code in the bitmap. There is no PURE_BARCODE hint because the code sits
+     * inside the whole label bitmap.
+     */
+    private static String decodeQRCode(Bitmap bitmap) throws Exception {
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels(bitmap));
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     /**
@@ -76,28 +102,26 @@
             barcode.setContent("0123456");
             // Only the content changes between the two renders, so a difference shows that the
             // code follows its content.
-            int[] first = pixels(label.getBitmap(true));
+            int[] first = render(label);
             barcode.setContent("7654321");
-            int[] second = pixels(label.getBitmap(true));
+            int[] second = render(label);
             assertTrue(type.toString(), hasInk(first));
-            assertFalse(type.toString(), java.util.Arrays.equals(first, second));
+            assertFalse(type.toString(), Arrays.equals(first, second));
         }
     }
 
     /** A serial number steps on each printed page; a content without digits prints the same on every page. */
     @Test
     public void serialNumberStepsOnEachPage() {
-        // Built here rather than by newLabel, because the page index is passed to the LabelView,
-        // not to the LabelControl.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LabelView view = main.findViewById(R.id.main_label_viewer);
-        view.newFile(null);
+        // The view is kept rather than only its label, because the page index is passed to the
+        // LabelView, not to the LabelControl.
+        LabelView view = newView();
         BarcodeControl barcode = add(view.getLabelControl(), BarcodeControl.class);
         barcode.setContent("SN0041");
         barcode.setContentType(ContentControl.ContentType.Degree);
-        assertFalse(java.util.Arrays.equals(pixels(view.getBitmap(true, 0)), pixels(view.getBitmap(true, 1))));
+        assertFalse(firstTwoPagesMatch(view));
         barcode.setContent("SN");
-        assertTrue(java.util.Arrays.equals(pixels(view.getBitmap(true, 0)), pixels(view.getBitmap(true, 1))));
+        assertTrue(firstTwoPagesMatch(view));
     }
 
     /** CODABAR's readable text holds the start and stop characters the code adds, when shown. */
@@ -118,14 +142,10 @@
         LabelControl label = newLabel();
         QRCodeControl qrcode = add(label, QRCodeControl.class);
         qrcode.setContent("Weida 标签 2026");
-        // Every level is tried on the same content. The decode has no PURE_BARCODE hint because
-        // the code sits inside the whole label bitmap.
+        // Every level is tried on the same content.
         for (QRCodeControl.EccLevel level : QRCodeControl.EccLevel.values()) {
             qrcode.setEccLevel(level);
-            Bitmap bitmap = label.getBitmap(true);
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels(bitmap));
-            assertEquals(level.toString(), "Weida 标签 2026",
-                    new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+            assertEquals(level.toString(), "Weida 标签 2026", decodeQRCode(label.getBitmap(true)));
         }
     }
 }
